A lambda built through the selector-taking constructor can hold any number as its selector, and only one of them makes invoke draw anything. There is no way to ask an instance whether it will render before handing it to the composer, and the stored title, list and view model can only be read back as raw Objects from the slot fields, with each caller having to know which slot holds what. Code that inspects or routes these lambdas needs a clear, typed way to ask both things. It should get the same types invoke uses.

Today the class keeps eight public fields: an int selector, six Object slots and the changed mask. invoke switches on the selector and, only for the literal 1, casts the slots back to their types and calls LevelsContent. The slot order is scrambled relative to the call: the title sits in the first slot, the list in the fifth, the view model in the fourth. That mapping is written down in the header comment and in the typed constructor, but nowhere that a caller can use it.

The selector value 1 appears as a bare literal in two places, the case label and the typed constructor. The generic constructor's comment explains that anything other than 1 renders nothing, but a caller holding an instance has no way to check that short of comparing $switching_field against a number it has to know. Reading the title means writing (String) x.$first and trusting that the first slot is the title. Both are easy to get wrong, and a mistake only shows up as a ClassCastException or as a screen that silently does not draw.

I want two things. First, a named selector constant that the switch, the typed constructor and callers all share, together with a boolean query that says whether invoke will call LevelsContent. Second, typed read-back for the three stored values that a caller plausibly cares about: the title, the list and the view model. The two functions and the callback are left alone, since inspecting a stored lambda is not useful and exposing them adds nothing a caller can act on.

The code suggests another route: add typed getters that cast unconditionally, just as invoke does inside case 1. I do not take it, because for an instance whose selector is not 1 the slots carry no defined meaning. The generic constructor accepts arbitrary Objects there. Casting them would either throw or return something unrelated to LevelsContent. So each getter first asks the new query and returns null when the instance renders nothing. When the selector does match, the cast is exactly the one invoke performs. A slot holding the wrong type then fails the same way invoke would fail, and no new failure mode appears.

The constant keeps the value 1. The selector is stored in a public field, and the generic constructor's contract is phrased in terms of that number. Changing it would break anything that already builds these lambdas with 1. The typed constructor assigns the constant instead of the literal, and the case label uses it. Behaviour of invoke is unchanged: the same selector triggers the same call with the same arguments and the same updateChangedFlags($changed | 1) mask, and every other selector still just returns Unit.INSTANCE.

Comments have to follow along. The header comment gains a sentence saying callers can check ahead and read the three values back typed. The generic constructor's Javadoc names the constant alongside the value 1 so the two cannot drift apart in a reader's head. The inline comment above the switch names the constant rather than "Case 1". The typed constructor's Javadoc still says it fixes the selector to 1, which remains true.

Two examples show the effect. An instance built as new ScreenDispatchLambda(0, 2, "Levels", f, cb, vm, list, g) today can only be inspected by reading $switching_field and $first directly. Its $first yields "Levels" even though invoke will never show it. With the new lines, rendersLevelsContent() returns false and getTitle() returns null, which matches what invoke does with it: nothing. An instance from the typed constructor with title "Levels", a list of three items and some view model today needs (String) x.$first and (List) x.$fifth. Now rendersLevelsContent() is true, getTitle() gives "Levels", getList() gives the same three-item list and getViewModel() gives the same view model object that invoke would pass to LevelsContent.

Edge cases are few. A selector of 1 passed through the generic constructor with nulls in the slots makes the getters return null, the same as the casts inside invoke would produce. A selector of 1 with a wrong-typed first slot makes getTitle() throw ClassCastException, exactly as invoke would. Nothing here touches the changed mask or the composer, so recomposition behaviour is unaffected. The new members are all additions, so the existing fields, both constructors and invoke's signature stay as they are.

A test should pin down that rendersLevelsContent() is true for the typed constructor and for the generic constructor with LEVELS_CONTENT, and false for another selector such as 0 or 2. It should check that each getter returns the value placed in its slot, by identity for the list and view model, when the selector matches. It should check that each getter returns null otherwise. It should also check that LEVELS_CONTENT equals 1, so the stored selector values keep their meaning.

@@ -3,7 +3,9 @@
  * Six generic Object slots hold the arguments, and invoke casts each back to its type: the title
  * from the first, a function from the second, a callback from the third, the view model from the
  * fourth, the list from the fifth and a second function from the sixth. Only selector 1 makes a
- * call; with any other selector invoke just returns Unit.
+ * call; with any other selector invoke just returns Unit. Callers can check ahead whether an
+ * instance will render and read back the title, list and view model it holds, typed as invoke
+ * reads them.
  */
 package com.welmerel.app.ui.screens;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenDispatchLambda implements Callback2 {
+    /**
+     * Selector under which invoke replays LevelsContent; it is the only one invoke acts on.
+     */
+    public static final int LEVELS_CONTENT = 1;
+
     public final int $switching_field;
     public final Object $first;
     public final Object $second;
@@ -31,7 +38,7 @@
 
     /**
      * Stores the selector as given, so an instance built here renders nothing unless
-     * switchingField is 1.
+     * switchingField is LEVELS_CONTENT (1).
      */
     public ScreenDispatchLambda(int changed, int switchingField, Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth) {
@@ -47,9 +54,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Case 1 calls a fixed screen; the other cases, which nothing built, were dropped.
+        // LEVELS_CONTENT calls a fixed screen; the other cases, which nothing built, were dropped.
         switch ($switching_field) {
-            case 1:
+            case LEVELS_CONTENT:
                 {
                     String title = (String) this.$first;
                     List list = (List) this.$fifth;
@@ -72,7 +79,7 @@
      */
     public ScreenDispatchLambda(String title, List list, MainViewModel mainViewModel, Function1 function,
             Callback0 callback, Function1 function1, int changed) {
-        $switching_field = 1;
+        $switching_field = LEVELS_CONTENT;
         this.$first = title;
         this.$fifth = list;
         this.$fourth = mainViewModel;
@@ -81,4 +88,32 @@
         $sixth = function1;
         this.$changed = changed;
     }
+
+    /**
+     * Tells whether invoke will call LevelsContent, which it does only for the LEVELS_CONTENT selector.
+     */
+    public boolean rendersLevelsContent() {
+        return $switching_field == LEVELS_CONTENT;
+    }
+
+    /**
+     * The title invoke passes to LevelsContent, or null when this instance renders nothing.
+     */
+    public String getTitle() {
+        return rendersLevelsContent() ? (String) $first : null;
+    }
+
+    /**
+     * The list invoke passes to LevelsContent, or null when this instance renders nothing.
+     */
+    public List getList() {
+        return rendersLevelsContent() ? (List) $fifth : null;
+    }
+
+    /**
+     * The view model invoke passes to LevelsContent, or null when this instance renders nothing.
+     */
+    public MainViewModel getViewModel() {
+        return rendersLevelsContent() ? (MainViewModel) $fourth : null;
+    }
 }
